When the calendar is folded to a single week, a horizontal swipe still jumps a whole month and usually lands on that month's first row. Most weeks can't be reached without unfolding, and a week that crosses a month boundary shows blank cells. Folded, a swipe should move one week, and the row should always show seven days, with the neighbouring month's days greyed. Those days should be tappable: an accepted tap brings up their month and notifies the usual month and year callbacks. Swiping must stay within the supported years. Unfolded swipes and scrollToPre / scrollToNext keep moving by month.

The fold is only half carried through this view. Measuring and drawing respect mWeekOnly, but the fling handler does not look at it: a leftward fling calls scrollToNext and a rightward one calls scrollToPre, whether one row or the whole month is on screen. What the user sees is a week, yet what moves is a month.

The second half of the problem is weekRow. It picks a reference day, the single selection, then the range start, then today, and returns that day's row only if the day lies in the shown month. Otherwise it returns 0. So after a folded fling into a month without the reference day, the view sits on row 0, and the next fling leaves that month again. Nothing in that path leads to row 1 or beyond.

January 2024 makes this concrete. It begins on a Monday, so the offset is 1, and with January 15 selected weekRow gives (1 + 15 - 1) / 7 = 2, the week of the 14th to the 20th. A leftward fling today shows February, whose offset is 4, at row 0: four blank cells, then 1, 2 and 3. The weeks of January 21 and 28 are skipped. With a step of one week, the reference day becomes January 22, the row becomes (1 + 22 - 1) / 7 = 3, and the user sees the 21st to the 27th.

The blank cells are a problem of their own once swipes go by week. The week from January 28 to February 3 would appear twice, once as the tail of January and once as the head of February, each half empty. I want it to be one page with seven real days. That also decides how to step: moving a reference day by seven days handles the shared week naturally, whereas counting rows would need a special case at every month end.

So I keep one extra piece of state, mWeekDay, the day whose week the folded row shows. It is null by default, and then weekDay falls back to exactly the order weekRow uses now, with the first of the month when that day is elsewhere. Day 1 always falls in row 0, so folding a month nobody has swiped through shows the same row as before. weekRow shrinks to the row arithmetic on weekDay.

An alternative would be to move mSelected on each swipe, since it already picks the folded week. I reject that because a swipe would then silently change the selection, or leave the select listeners out of step with it, and in range mode mSelected is meant to be null. Browsing and selecting have to stay separate, which is why the position gets its own field.

Changing scrollToPre and scrollToNext themselves to step by week while folded would be shorter, but they are public, and MultiJourneyFragment wires its left and right buttons to them. Those buttons probably sit beside a month title, so their meaning should not depend on the fold. I branch in onFling instead, and the unfolded branches keep calling the same two methods.

A week step still has to go through showMonth, because that is where the bounds check, the relayout and the listeners live. I give it a third parameter for the week day, and the two-argument form passes null, so a month step or a pick from the year grid drops any browsed week. The field is assigned beside mShowYear and mShowMonth, before any listener runs, so a listener that calls back into the view finds consistent state. The month listener fires on a week step only when the month really changes.

The year limits need more care than letting showMonth refuse the step. December 25, 2099 is a Friday, and seven days later is January 1, 2100, which would be dropped even though December 27 to 31 are still valid days in the next week. The same happens at the other end: from January 5, 1971, one week back is December 29, 1970, although January 1 and 2 are in that week. I therefore clamp the target to the first or last supported day. When the row already shows the edge week, the clamp lands in the same week and nothing visibly moves.

Turning an index into a day happens in two places today: onDraw walks days 1 to the month length and skips rows, while dayAt inverts that arithmetic and returns null for blanks. Both now need the neighbouring days, so I put the mapping in one cellDay helper and let onDraw walk cells. In February 2024, cell 0 gives day 0 - 4 + 1 = -3, which a lenient java.util.Calendar resolves to January 28. Unfolded, cellDay returns null for such cells, so the month grid keeps its blanks. I use that same lenient normalisation for the week step instead of plusDays, because the only use of plusDays I can vouch for is a single day forward.

The greyed colour applies only after the selected and today cases, so a range that runs over a month end still shows its white-on-blue ends and its band in the folded row. Scheme dots on neighbouring days appear if the map holds those days; whether the screens load more than the shown month still has to be checked. In dayAt I also use weekRow directly when folded, because only one row is drawn and a tap ending slightly below it should not pick an invisible week.

Taps need to follow the tapped day too. If January 29 is tapped while February is shown, the selection lands in a month that is not on screen, and weekRow would find the right row only through its fallback to 0. Range mode has a subtler version: with the start on January 31 and the end tapped on February 6, a valid seven-day range, the fallback would look at the start and throw the row back to February's first week. So every accepted tap in the folded row goes through showMonth with the tapped day as its week day. A tap rejected for making the range too long leaves the month and week alone.

For that January 29 tap, the selection is stored first, then the month listener hears January, then the select listeners hear the day. That order seems right, since a screen such as JourneyFragment, which implements both callbacks, learns the month before the day in it. Unfolded, an accepted tap only clears mWeekDay and invalidates, so refolding follows the selection as it does now, and no extra relayout is caused. Days outside the supported years can now appear in the folded row at the two edges, and tapping them goes to the out-of-range callbacks, so the comment on the bounds has to say so.

A test should pin the January 2024 steps in both directions, including the single appearance of the January 28 week and exactly one month callback when the reference day crosses over. It should also cover a tap on a greyed day, the range ending on February 6 keeping its row, both year edges, and the unchanged cases: unfolded flings, month steps while folded, and null for blank cells in the month grid. How the enclosing CalendarLayout shares touches with the folded row is worth a manual check, though the fling detection itself does not change.

@@ -34,7 +34,9 @@
  * (setSchemeDate) carry a dot in the scheme colour. A tap selects a day; once a range listener is
  * set the view picks a range instead (first tap the start, second the end, at most seven days).
  * Horizontal swipes or scrollToPre / scrollToNext change the month; showYearSelectLayout opens a
- * grid of years to jump to.
+ * grid of years to jump to. Folded to one row, the view shows a whole week, with the days of a
+ * neighbouring month greyed, and a swipe moves by one week; scrollToPre / scrollToNext still move
+ * by one month.
  */
 public class CalendarView extends LinearLayout {
 
@@ -68,7 +70,8 @@
     private static final int MAX_RANGE_DAYS = 7;
     /**
      * Years outside MIN_YEAR..MAX_YEAR are not shown: showMonth ignores them, taps on them go to
-     * the out-of-range callbacks, and the year grid is clamped to them.
+     * the out-of-range callbacks, and the year grid and the week swipes are clamped to them. Only
+     * the folded week at either edge can contain a few greyed days beyond them.
      */
     private static final int MIN_YEAR = 1971;
     private static final int MAX_YEAR = 2099;
@@ -90,9 +93,14 @@
     private int mShowMonth;
     /**
      * Holds the single-tap selection, which is null once a range listener is set. It also picks
-     * the week shown when folded.
+     * the week shown when folded, as long as mWeekDay is null.
      */
     private Calendar mSelected;
+    /**
+     * Day whose week is shown when folded, set by week swipes and by taps in the folded row. It
+     * always lies in the shown month; null means the folded row follows the selection.
+     */
+    private Calendar mWeekDay;
     /**
      * Both range ends stay null until the first tap in range mode, and mRangeEnd stays null until
      * a valid second tap.
@@ -256,7 +264,66 @@
         mMonthView.invalidate();
     }
 
+    /**
+     * The day whose week the folded row shows: mWeekDay, else the single selection, the range
+     * start or today, in that order. If that day is not in the shown month, the month's first day.
+     */
+    private Calendar weekDay() {
+        Calendar ref = mWeekDay;
+        if (ref == null) {
+            ref = mSelected != null ? mSelected : (mRangeStart != null ? mRangeStart : mToday);
+        }
+        if (ref.getYear() == mShowYear && ref.getMonth() == mShowMonth) {
+            return ref;
+        }
+        return Calendar.of(mShowYear, mShowMonth, 1);
+    }
+
+    /** Moves the folded row by whole weeks; the shown month follows the day that is moved. */
+    private void scrollWeek(int weeks) {
+        Calendar from = weekDay();
+        Calendar to = dayOf(from.getYear(), from.getMonth(), from.getDay() + weeks * 7);
+        // Clamping instead of dropping the step keeps the first and last week reachable when only
+        // part of them lies within the bounds.
+        if (to.getYear() < MIN_YEAR) {
+            to = Calendar.of(MIN_YEAR, 1, 1);
+        } else if (to.getYear() > MAX_YEAR) {
+            to = Calendar.of(MAX_YEAR, 12, 31);
+        }
+        showMonth(to.getYear(), to.getMonth(), to);
+    }
+
+    /**
+     * Redraws after an accepted tap. Folded, the row stays on the tapped day's week and the shown
+     * month moves to that day's month, which may be a neighbouring one.
+     */
+    private void showDay(Calendar day) {
+        if (mWeekOnly) {
+            showMonth(day.getYear(), day.getMonth(), day);
+        } else {
+            mWeekDay = null;
+            mMonthView.invalidate();
+        }
+    }
+
+    /**
+     * Resolves a day number below 1 or past the month's end into the neighbouring month, so
+     * day 0 of February is January 31.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return Calendar.of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     private void showMonth(int year, int month) {
+        showMonth(year, month, null);
+    }
+
+    /** weekDay is the day whose week is shown when folded, or null to follow the selection. */
+    private void showMonth(int year, int month, Calendar weekDay) {
         if (year < MIN_YEAR || year > MAX_YEAR) {
             return;
         }
@@ -266,6 +333,7 @@
         boolean changed = year != mShowYear || month != mShowMonth;
         mShowYear = year;
         mShowMonth = month;
+        mWeekDay = weekDay;
         // A different month can have a different row count, so the grid is measured again.
         mMonthView.requestLayout();
         mMonthView.invalidate();
@@ -295,21 +363,22 @@
             if (mRangeStart == null || mRangeEnd != null || day.compareTo(mRangeStart) < 0) {
                 mRangeStart = day;
                 mRangeEnd = null;
-                mMonthView.invalidate();
+                showDay(day);
                 mRangeListener.onCalendarRangeSelect(day, false);
             } else if (day.toEpochDay() - mRangeStart.toEpochDay() + 1 > MAX_RANGE_DAYS) {
                 mRangeListener.onSelectOutOfRange(day, false);
             } else {
                 mRangeEnd = day;
-                mMonthView.invalidate();
+                showDay(day);
                 mRangeListener.onCalendarRangeSelect(day, true);
             }
             return;
         }
         // In plain mode, state is updated and the grid invalidated before the listeners run, and
-        // both listeners are told the tap was a click.
+        // both listeners are told the tap was a click. A folded tap on a neighbouring month's day
+        // reaches the year and month listeners first, through showDay.
         mSelected = day;
-        mMonthView.invalidate();
+        showDay(day);
         if (mSelectListener != null) {
             mSelectListener.onCalendarSelect(day, true);
         }
@@ -318,7 +387,7 @@
         }
     }
 
-    /** Grid of the shown month's days (or, folded, the week of the selected day). */
+    /** Grid of the shown month's days (or, folded, the seven days of weekDay()'s week). */
     private class MonthView extends View {
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -352,11 +421,19 @@
                         return false;
                     }
                     // A leftward fling shows the next month and a rightward one the previous
-                    // month.
+                    // month; folded, the step is one week instead.
                     if (e2.getX() - e1.getX() < -dp(40)) {
-                        scrollToNext();
+                        if (mWeekOnly) {
+                            scrollWeek(1);
+                        } else {
+                            scrollToNext();
+                        }
                     } else if (e2.getX() - e1.getX() > dp(40)) {
-                        scrollToPre();
+                        if (mWeekOnly) {
+                            scrollWeek(-1);
+                        } else {
+                            scrollToPre();
+                        }
                     }
                     return true;
                 }
@@ -388,16 +465,10 @@
             return (offset() + daysInMonth() + 6) / 7;
         }
 
-        /** Row shown when folded: the selected (or today's, or first) day's week in this month. */
+        /** Row shown when folded: the row of weekDay() in the shown month. */
         private int weekRow() {
-            // Falls back from the single selection to the range start, then to today; a reference
-            // day in another month gives row 0. With offset 3, day 15 sits in row (3 + 15 - 1) / 7
-            // = 2.
-            Calendar ref = mSelected != null ? mSelected : (mRangeStart != null ? mRangeStart : mToday);
-            if (ref.getYear() == mShowYear && ref.getMonth() == mShowMonth) {
-                return (offset() + ref.getDay() - 1) / 7;
-            }
-            return 0;
+            // With offset 3, day 15 sits in row (3 + 15 - 1) / 7 = 2.
+            return (offset() + weekDay().getDay() - 1) / 7;
         }
 
         private int rowHeight() {
@@ -413,17 +484,25 @@
         private Calendar dayAt(float x, float y) {
             float cellW = getWidth() / 7f;
             int col = (int) (x / cellW);
-            // When folded, touch row 0 is the month's weekRow, so the folded row maps back to its
-            // real row.
-            int row = (int) (y / rowHeight()) + (mWeekOnly ? weekRow() : 0);
-            // Inverts onDraw's index: row 2, column 3 with offset 3 gives 14 + 3 - 3 + 1 = day 15.
-            // Blank leading and trailing cells come out below 1 or above the month length and
-            // return null.
-            int day = row * 7 + col - offset() + 1;
-            if (col < 0 || col > 6 || day < 1 || day > daysInMonth()) {
+            if (col < 0 || col > 6) {
                 return null;
             }
-            return Calendar.of(mShowYear, mShowMonth, day);
+            // When folded, the only row drawn is the month's weekRow, so every tap maps to it.
+            int row = mWeekOnly ? weekRow() : (int) (y / rowHeight());
+            return cellDay(row * 7 + col, offset(), daysInMonth());
+        }
+
+        /**
+         * The day in a grid cell, counted row by row from the top left: cell 17 with offset 3 is
+         * 17 - 3 + 1 = day 15. Cells before day 1 or after the last day are blank (null) in the
+         * full month and hold the neighbouring month's days when folded.
+         */
+        private Calendar cellDay(int index, int offset, int days) {
+            int day = index - offset + 1;
+            if (day >= 1 && day <= days) {
+                return Calendar.of(mShowYear, mShowMonth, day);
+            }
+            return mWeekOnly ? dayOf(mShowYear, mShowMonth, day) : null;
         }
 
         @Override
@@ -432,22 +511,21 @@
             int rowH = rowHeight();
             int offset = offset();
             int days = daysInMonth();
-            // Rows outside firstRow..lastRow are skipped, and the drawn rows are shifted up by
+            // Only the cells of firstRow..lastRow are walked, and the drawn rows are shifted up by
             // firstRow so the folded week sits at the top.
             int firstRow = mWeekOnly ? weekRow() : 0;
             int lastRow = mWeekOnly ? firstRow : rows() - 1;
             float radius = Math.min(cellW, rowH) * 0.4f;
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            for (int d = 1; d <= days; d++) {
-                int index = offset + d - 1;
+            for (int index = firstRow * 7; index < (lastRow + 1) * 7; index++) {
+                Calendar day = cellDay(index, offset, days);
+                if (day == null) {
+                    continue;
+                }
                 int row = index / 7;
-                if (row < firstRow || row > lastRow) {
-                    continue;
-                }
                 int col = index % 7;
                 float cx = col * cellW + cellW / 2f;
                 float cy = (row - firstRow) * rowH + rowH / 2f;
-                Calendar day = Calendar.of(mShowYear, mShowMonth, d);
                 // Range ends and the single selection get the filled circle; days strictly between
                 // the ends get a band across the full cell width instead.
                 boolean selected = day.equals(mSelected) || day.equals(mRangeStart) || day.equals(mRangeEnd);
@@ -467,12 +545,15 @@
                     color = Color.WHITE;
                 } else if (day.equals(mToday)) {
                     color = THEME;
+                } else if (day.getMonth() != mShowMonth) {
+                    // Only the folded row holds days of a neighbouring month.
+                    color = Color.parseColor("#BBBBBB");
                 } else {
                     color = Color.parseColor("#333333");
                 }
                 mTextPaint.setColor(color);
                 // Subtracting half of ascent plus descent centres the digits vertically on cy.
-                canvas.drawText(String.valueOf(d), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+                canvas.drawText(String.valueOf(day.getDay()), cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
                 Calendar scheme = mSchemes.get(day.toString());
                 if (scheme != null) {
                     // The scheme dot is white on a filled circle; a scheme colour of 0 falls back
